The level icons in a course row are hard to read. A level 1 row shows one icon and nothing to say that the scale runs to three. A level of 0 or below fills all three icons, so an entry with no usable level looks like the hardest one. Show the level as a position on a fixed three-step scale: reached steps clearly lit, the others still present but faint, and nothing lit for 0 or below. Levels of 3 and above stay fully lit. Screen readers should also get the level, in a language-neutral form such as 2/3.

The level display is a switch over getLevel(). Case 1 puts huomiao_hong into jiangbei, case 2 puts it into jiangbei and jiangbei01, and everything else falls to default, which fills all three slots. Before the switch the two optional slots are set to null so that a recycled holder does not keep an earlier row's icons. The recycling part is sound; what the row ends up saying is the weak point.

There are two separate faults in it. First, an empty slot is invisible, so a single icon does not tell the user whether it means one of three, one of five or just decoration. Second, default treats 0 and negative numbers as the top level. A plain int that was never filled in holds 0, so an entry without a level probably arrives here as 0 and is then presented as the most demanding course in the list. That is the most misleading choice available for a value that means nothing.

Two rows make this concrete. With level 2, the present lines give jiangbei and jiangbei01 the drawable and leave jiangbei02 null. Under the new lines all three slots hold it, with image alphas 255, 255 and 64, and the description is "2/3". With level 0, the present lines go to default and show three full icons, exactly as for level 3. Under the new lines all three have alpha 64 and the description is "0/3", which reads as a scale with nothing reached.

I could keep the switch and add a case for 0, but negative values would still reach default, and each branch would then need lines for both the lit and the faint slots. The branches differ only in how many slots are lit, so a count and a loop express it better. I clamp the level between 0 and the number of slots, and slot i is lit when i is less than that count. Level 1 lights index 0 only, level 3 lights indexes 0 to 2, and a level of 7 clamps to 3, so large values keep the full row they get today.

For the faint look I use the same drawable with a lower image alpha instead of a second grey icon. I know of no grey counterpart to huomiao_hong, and a new resource would take this beyond one class. setImageAlpha acts on the image and leaves the view's own alpha alone, so an alpha the layout may set on the view still applies. The value 64 is about a quarter of full strength. That is a matter of taste and worth a look on a real screen, so it sits in a named constant beside the lit value.

Each slot keeps its own getDrawable call. Fetching the drawable once and handing that one object to three ImageViews would be tempting in a loop, but a Drawable has a single callback and a single alpha, so lit and faint slots would interfere with each other. ImageView also mutates its drawable before applying an alpha, so dimming one slot does not leak into other drawables loaded from the same resource.

Recycling needs no clearing step any more. Every bind writes both the drawable and the alpha of every slot, lit or not, so nothing of the previous row can survive. The important detail is that the alpha has to be written for lit slots too: ImageView remembers it across setImageDrawable calls, and a slot that was faint for a level 1 row would otherwise stay faint when the holder is reused for level 3. The description is rewritten on each bind for the same reason.

Once strength carries the meaning, a screen reader needs the level in words or figures. I put the clamped count and the slot total on jiangbei as its content description, giving "1/3" or "3/3", which needs no translated string. One slot is enough; describing all three would make the row repeat itself. Whether the row as a whole reads this out probably depends on the item layout having no description of its own on the root, which still has to be checked.

The holder gets a small method that returns the three slots in order. I build the array when it is asked for rather than storing it in the constructor, because the slot fields are public and can be reassigned, and a stored array could then point at old views. Three references per bind cost nothing next to loading the drawables. I also read the row item once into a local, since the icon URL, the name and the level all repeat the same cast and getItem call. KeChengItemListActivity creates this adapter from an activity and KeChengItemClickListener holds it in a field of this type; neither is affected, and the listener still gets the adapter and the position.

A test should bind levels -1, 0, 1, 2, 3 and 7 and check the three image alphas and the description for each, expecting "0/3" for the first two and "3/3" for the last two. It should also bind one holder to level 1 and then to level 3, and the other way round, since that is where a forgotten alpha would show. The remaining point to look at by eye is the layout: if the slots size themselves to their content, rows of level 1 and 2 now take the width that only the other levels took before, so a long name may have slightly less room.

@@ -1,6 +1,7 @@
 /*
  * Shows KeChengJiHua.RowsBean items. Each bind loads the item's icon URL with Glide, sets its
- * name, and fills one to three icon slots with the same drawable, one slot per level step. The
+ * name, and shows its level on the icon slots. Every slot gets the same drawable, at full strength
+ * up to the level and faint above it, and the level is also given as text for screen readers. The
  * whole row is clickable through a KeChengItemClickListener built from this adapter and the row
  * position. The holder keeps the inflated root in rootView, so the click target is the entire
  * item.
@@ -25,6 +26,12 @@
 
 public class KeChengItemAdapter extends BaseRecyclerAdapter {
 
+    /** Image alpha of a level slot that the row's level reaches. */
+    private static final int LEVEL_LIT_ALPHA = 255;
+
+    /** Image alpha of a level slot above the row's level: still visible, but clearly not lit. */
+    private static final int LEVEL_FAINT_ALPHA = 64;
+
     public KeChengItemAdapter(Activity context) {
         super(context);
     }
@@ -37,39 +44,37 @@
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
+        final KeChengJiHua.RowsBean item = (KeChengJiHua.RowsBean) this.getItem(position);
         // Creating the listener at bind time ties it to this row's position, and a recycled holder
         // gets a fresh one.
         holder.rootView.setOnClickListener(new KeChengItemClickListener(this, position));
         Glide.with(activity)
-                .load(((KeChengJiHua.RowsBean) this.getItem(position)).getIcon_url())
+                .load(item.getIcon_url())
                 .placeholder(R.mipmap.network_err)
                 .error(R.mipmap.jzsb)
                 .into(holder.icon_iv);
 
-        holder.name_tv.setText(((KeChengJiHua.RowsBean) this.getItem(position)).getName());
+        holder.name_tv.setText(item.getName());
 
-        // A recycled holder may still show the drawables of an earlier row, so both optional slots
-        // are cleared first and only the ones this level needs are set again. jiangbei is set in
-        // every branch.
-        holder.jiangbei01.setImageDrawable(null);
-        holder.jiangbei02.setImageDrawable(null);
-        // Level 1 fills one slot and level 2 fills two. Any other value, such as 3, but also 0 or
-        // a negative number, fills all three.
-        switch (((KeChengJiHua.RowsBean) this.getItem(position)).getLevel()) {
-            case 1:
-                holder.jiangbei.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                break;
-            case 2:
-                holder.jiangbei.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                holder.jiangbei01.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                break;
-            default:
-                holder.jiangbei.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                holder.jiangbei01.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                holder.jiangbei02.setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
-                break;
+        bindLevel(holder, item.getLevel());
+    }
+
+    /**
+     * Shows the level as a position on the scale formed by the holder's slots. A level of 0 or
+     * below lights no slot, and a level above the number of slots lights all of them.
+     */
+    private void bindLevel(MyViewHolder holder, int level) {
+        final ImageView[] slots = holder.getLevelSlots();
+        final int lit = Math.max(0, Math.min(level, slots.length));
+        // Drawable and alpha are written for every slot, lit or not, because a recycled holder
+        // keeps the alpha of its earlier row. Each slot needs a drawable of its own, since the
+        // alpha is applied to the drawable.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(activity.getDrawable(R.mipmap.huomiao_hong));
+            slots[i].setImageAlpha(i < lit ? LEVEL_LIT_ALPHA : LEVEL_FAINT_ALPHA);
         }
-
+        // One slot speaks for the whole scale, so a screen reader does not repeat it.
+        holder.jiangbei.setContentDescription(lit + "/" + slots.length);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -90,6 +95,13 @@
             ButterKnife.bind(this, view);
             rootView = view;
         }
+
+        /**
+         * The level slots in the order in which they light up, lowest level first.
+         */
+        ImageView[] getLevelSlots() {
+            return new ImageView[]{jiangbei, jiangbei01, jiangbei02};
+        }
     }
 
 }
